The profile page describes the screens it leads to twice: once in its tap handlers and once in its deep link handling. Orders, vouchers, referral, sign-in and shipping credits each have their launch written out in both places, down to the string key of the credits summary. A change to one can miss the other, so a link and a tap could open the same screen differently. Describe each screen once, and have taps and links both use that description. Every tap, menu item and link must keep opening what it opens today, with the same extras.

The profile page can open a screen in two ways: the user taps an entry, or a pending deep link names a host. Today these two ways share nothing. The callbacks passed to `ProfilePage` build their own `Intent` objects inline, and `openDeepLink` builds another set in a `when` over `link.deepLinkHost`. The comment on `openDeepLink` says that it opens the screen that the profile's own entry opens, but nothing in the code holds the two sides to that promise.

The overlap is considerable. `OrdersActivity`, `VouchersActivity`, `ReferralActivity` and `BelnoMexDetailsActivity` are each started once from a tap and once from a link. The sign-in `Intent`, with its "profile" argument, is written for the log-in button, for the "signin" host and again for "signup". The key "global_shipping_credit_summary" is a literal in both the tap handler and the link branch, so a typo in either would compile and would probably leave the credits screen without its summary.

I want one description per screen: how its `Intent` is built, and which link host opens it, if any. A private enum nested in the fragment, `ProfileScreen`, fits this well. Each entry carries a nullable `linkHost` and a `createIntent` function that takes a `Context`. I nest it because nothing outside the fragment needs it, and because a nested name cannot clash with another class in the package.

A sealed class whose cases carry their own arguments is the obvious alternative. It would give the shipping credits case a typed summary and the orders case its two ids. The price is that most cases would be empty objects, and that a separate mapping from host to case would still be needed. Only two screens take data from the page, so I prefer to keep the enum plain and to add the extras where their values are known. The calls to `putExtra` then receive the same expressions as they do now.

For taps, a small helper, `openProfileScreen`, builds the screen's `Intent`, lets the caller add extras and starts it. The shipping credits tap uses that second step to put in the summary it receives. The other taps pass only the screen. The country change is different, because it is started with `startActivityForResult` and the request code 12. It therefore takes only the `Intent` from the enum and keeps its own call, including the `context?.let` around it.

For links, the lookup has one trap. Several screens, such as the projects and the address book, have no link and so have a null `linkHost`. The pending link can also have a null host, since `onResume` builds a `MainDeeplink` even when the main activity holds no link. A plain equality search would match null with null and open the projects screen on an ordinary resume. `forLinkHost` therefore only considers screens whose `linkHost` is not null. A link with a null host finds nothing and is cleared, which is what the `else` branch leads to today.

Two links need more than the bare `Intent`. An "order" link passes its order and project ids, and a "shipping-credits" link passes the summary from `belnoMexStateLiveData`. I put both into `createLinkIntent`, which returns null only when the summary is not there yet. `openDeepLink` returns at that point, before it clears `profileViewModel.deepLink`, so the link stays pending exactly as it does now. An unknown host must not be confused with that case: it gives no screen at all, so `openDeepLink` carries on and clears the link.

The "settings" host needs care, because it is tempting to tidy it up wrongly. The account settings tap starts `AccountSettingsActivity`, whereas the "settings" link sends `NavigationEvent.NavigateToProfile` to the main view model. The toolbar item `action_app_setting` sends that same event. I do not know whether the two destinations show the same thing, so I keep them apart. The link and the toolbar item share one helper, `openAppSettings`, and the `ACCOUNT_SETTINGS` entry has no `linkHost`, with a comment to say why.

Take a link with the host "order", the order id "881" and a null project id. Under the present lines, the `when` picks the "order" branch, creates an `Intent` for `OrdersActivity` with both extras, clears the link and starts the activity. Under the new lines, `forLinkHost` returns `ORDERS`, `createLinkIntent` puts the same two keys with "881" and null, and the link is cleared before the same start. A tap on the orders entry goes through `openProfileScreen` and still passes neither key.

Now take the host "shipping-credits" while the credits state is still null. At present, the safe cast gives null and the function returns with the link kept. In the new code, `createLinkIntent` returns null, `openDeepLink` returns, and the link is also kept. If the state later becomes `ShowGlobalBelnoMex`, the next call finds its `data`, puts it under the shared key and opens `BelnoMexDetailsActivity`. The host "profile", which `onResume` can take from `currentTab`, matches no screen and is not "settings", so the link is cleared and nothing opens, before and after.

The pages of the store's site are also places the profile leads to, and their paths sit as bare strings in three callbacks. I give them a second small enum, `StorePage`, so that `openStorePage` accepts only a known page. The address is still `storeUrl` followed by the path: for the about page that is the store's address plus "about-us/". These pages stay out of `ProfileScreen`, because `SimpleWebViewActivity.start` launches the activity itself and returns no `Intent` here that an entry could hold.

Some comments have to follow the code. The one in `onResume` says that "profile" matches no branch in `openDeepLink`, and there will be no such branches to match, so it should speak of screens and the settings host instead. The comment at the top of the class's file should also mention where the screens are described, since that is the first thing someone adding an entry needs to know. The remark about early returns above the clearing of the link still holds, because both of them stay in front of it.

Callers are unaffected. `MainPagerAdapter` creates the fragment with `ProfileFragment()`, and the constructor does not change. `REQUEST_CODE_CART` keeps its name and value, because a screen that starts the cart probably uses it. The link hosts and the extra keys are also unchanged, since other screens and existing links depend on them.

A test should go through the seven hosts, "order", "voucherwallet", "shipping-credits", "signin", "signup", "referral" and "settings", and check the started activity and its extras, or the navigation event for the last one. It should also pin down that a null host and an unknown host start nothing and leave no pending link, and that a credits link without a summary stays pending. Comparing the activity started by a tap with the one started by the matching link would cover the point of this work directly. The "signup" case should check that `EXTRA_LAUNCH_SIGN_UP` is true there and absent for "signin".

@@ -4,12 +4,15 @@
  * the page's state and one pending deep link, which comes either from the main activity on each
  * resume or from a cart result in onActivityResult. The shouldReadDeeplink flag picks between
  * those two sources for the next resume. openDeepLink consumes the pending link once, and the
- * shipping-credits observer runs it again when the credits' summary arrives. The Compose content
- * reads profileViewModel, so it must not compose before onViewCreated has set it.
+ * shipping-credits observer runs it again when the credits' summary arrives. ProfileScreen
+ * describes each screen that the page leads to, and both taps and deep links start the screens from
+ * it, so a new entry belongs there first. The Compose content reads profileViewModel, so it must
+ * not compose before onViewCreated has set it.
  */
 package com.ixritra.android.page.profile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -127,22 +130,17 @@
                         referEarnState = profileViewModel.referEarnState,
                         chatState = uploadStatusState?.value as? ResultEvent ?: ResultEvent.ResetResultState,
                         onShippingCreditsClick = { shippingCredits ->
-                            startActivity(
-                                Intent(requireContext(), BelnoMexDetailsActivity::class.java)
-                                    .putExtra("global_shipping_credit_summary", shippingCredits)
-                            )
-                        },
-                        onProjectsItemClick = {
-                            startActivity(
-                                Intent(requireContext(), ProjectsActivity::class.java)
-                            )
-                        },
-                        onOrdersItemClick = { startActivity(Intent(requireContext(), OrdersActivity::class.java)) },
-                        onGenderItemClick = { startActivity(Intent(requireContext(), GenderActivity::class.java)) },
-                        onDOBItemClick = { startActivity(Intent(requireContext(), DOBActivity::class.java)) },
-                        onAddressBookClick = { startActivity(AddressActivity.IntentFactory.createIntent(requireContext(), null)) },
-                        onVouchersClick = { startActivity(Intent(requireContext(), VouchersActivity::class.java)) },
-                        onAccountSettingsClick = { startActivity(Intent(requireContext(), AccountSettingsActivity::class.java)) },
+                            openProfileScreen(ProfileScreen.SHIPPING_CREDITS) {
+                                putExtra(EXTRA_SHIPPING_CREDITS_SUMMARY, shippingCredits)
+                            }
+                        },
+                        onProjectsItemClick = { openProfileScreen(ProfileScreen.PROJECTS) },
+                        onOrdersItemClick = { openProfileScreen(ProfileScreen.ORDERS) },
+                        onGenderItemClick = { openProfileScreen(ProfileScreen.GENDER) },
+                        onDOBItemClick = { openProfileScreen(ProfileScreen.DATE_OF_BIRTH) },
+                        onAddressBookClick = { openProfileScreen(ProfileScreen.ADDRESS_BOOK) },
+                        onVouchersClick = { openProfileScreen(ProfileScreen.VOUCHERS) },
+                        onAccountSettingsClick = { openProfileScreen(ProfileScreen.ACCOUNT_SETTINGS) },
                         onFAQItemClicked = {
                             mainActivityViewModel?.showFreshChatFaq()
                         },
@@ -168,25 +166,23 @@
                         changeCountryClick = {
                             context?.let {
                                 startActivityForResult(
-                                    Intent(it, CountryUpdateActivity::class.java),
+                                    ProfileScreen.COUNTRY_UPDATE.createIntent(it),
                                     12,
                                 )
                             }
                         },
                         testImageEditorClick = {
-                            startActivity(Intent(requireContext(), ProjectsActivity::class.java))
+                            openProfileScreen(ProfileScreen.PROJECTS)
                         },
                         forceLogoutClick = { profileViewModel.logout() },
                         logOutButtonClick = {
                             showLogoutDialog()
                         },
-                        referEarnSectionClick = { startActivity(Intent(requireContext(), ReferralActivity::class.java)) },
-                        aboutUsItemClick = { openStorePage("about-us/") },
-                        termsOfUseItemClick = { openStorePage("return-policy/terms-of-use/") },
-                        privacyPolicyItemClick = { openStorePage("return-policy/privacy-policy/") },
-                        logInButtonClick = {
-                            startActivity(LoginActivity.IntentFactory.createIntent(requireContext(), "profile"))
-                        },
+                        referEarnSectionClick = { openProfileScreen(ProfileScreen.REFERRAL) },
+                        aboutUsItemClick = { openStorePage(StorePage.ABOUT_US) },
+                        termsOfUseItemClick = { openStorePage(StorePage.TERMS_OF_USE) },
+                        privacyPolicyItemClick = { openStorePage(StorePage.PRIVACY_POLICY) },
+                        logInButtonClick = { openProfileScreen(ProfileScreen.SIGN_IN) },
                         onAppShareLinkClick = { shareApp() },
                         onChatButtonClick = {
                             mainActivityViewModel?.handleNavigationAction(NavigationEvent.NavigateToFreshChat("profile"))
@@ -206,7 +202,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_app_setting) {
-            mainActivityViewModel?.handleNavigationAction(NavigationEvent.NavigateToProfile)
+            openAppSettings()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -223,8 +219,8 @@
             // activity directly. The upload reminder names its tab in currentTab instead of a host.
             val deeplinkUrl = (activity as? MainActivity).let {
                 // With a null host and a currentTab of "profile", the host becomes "profile". That
-                // matches no branch in openDeepLink, so the link is cleared without opening
-                // anything.
+                // is neither a ProfileScreen's linkHost nor the settings host, so openDeepLink
+                // clears the link without opening anything.
                 it?.mainDeeplink?.deepLinkHost ?: it?.mainDeeplink?.currentTab
             }
             // This replaces any pending link, even when all three values are null; openDeepLink
@@ -276,26 +272,55 @@
         }
     }
 
+    /**
+     * Starts a screen for a tap on the page. addExtras puts in a value that only the tap knows,
+     * such as the credits' summary; most screens need none.
+     */
+    private fun openProfileScreen(screen: ProfileScreen, addExtras: Intent.() -> Unit = {}) {
+        startActivity(screen.createIntent(requireContext()).apply(addExtras))
+    }
+
+    /**
+     * Leaves for the settings through the main activity's navigation. The toolbar's settings item
+     * and the "settings" deep link share it.
+     */
+    private fun openAppSettings() {
+        mainActivityViewModel?.handleNavigationAction(NavigationEvent.NavigateToProfile)
+    }
+
+    /**
+     * Gives the Intent with which a deep link starts the screen, or null while the link has to
+     * wait for data that the screen cannot do without.
+     */
+    private fun createLinkIntent(screen: ProfileScreen, link: MainDeeplink): Intent? {
+        val intent = screen.createIntent(requireContext())
+        return when (screen) {
+            // Both ids are passed, and either may be null.
+            ProfileScreen.ORDERS -> intent
+                .putExtra("extra_deep_link_order_id", link.deepLinkOrderId)
+                .putExtra("extra_deep_link_project_id", link.deepLinkProjectId)
+            // The credits screen shows the summary that the profile's card holds; it waits for it.
+            ProfileScreen.SHIPPING_CREDITS ->
+                (profileViewModel.belnoMexStateLiveData.value as? BelnoMexState.ShowGlobalBelnoMex)?.let {
+                    intent.putExtra(EXTRA_SHIPPING_CREDITS_SUMMARY, it.data)
+                }
+            else -> intent
+        }
+    }
+
     /** Opens the screen that the profile's own entry for the deep link's host opens, once. */
     private fun openDeepLink() {
         // No pending link means nothing opens.
         val link = profileViewModel.deepLink ?: return
-        val context = requireContext()
-        // The host is matched exactly. An "order" link passes both ids, and either may be null.
-        val intent = when (link.deepLinkHost) {
-            "order" -> Intent(context, OrdersActivity::class.java)
-                .putExtra("extra_deep_link_order_id", link.deepLinkOrderId)
-                .putExtra("extra_deep_link_project_id", link.deepLinkProjectId)
-            "voucherwallet" -> Intent(context, VouchersActivity::class.java)
-            // The credits screen shows the summary that the profile's card holds; it waits for it.
-            "shipping-credits" -> (profileViewModel.belnoMexStateLiveData.value as? BelnoMexState.ShowGlobalBelnoMex)?.let {
-                Intent(context, BelnoMexDetailsActivity::class.java).putExtra("global_shipping_credit_summary", it.data)
-            } ?: return
-            "signin" -> LoginActivity.IntentFactory.createIntent(context, "profile")
-            "signup" -> LoginActivity.IntentFactory.createIntent(context, "profile").putExtra(LoginActivity.EXTRA_LAUNCH_SIGN_UP, true)
-            "referral" -> Intent(context, ReferralActivity::class.java)
-            "settings" -> null.also { mainActivityViewModel?.handleNavigationAction(NavigationEvent.NavigateToProfile) }
-            else -> null
+        // The settings are reached by a navigation event and have no Intent here, so they are not
+        // a ProfileScreen.
+        if (link.deepLinkHost == LINK_HOST_SETTINGS) {
+            openAppSettings()
+        }
+        // A host without a screen gives a null intent, and the link is still cleared below. Only a
+        // screen that waits for its data returns here.
+        val intent = ProfileScreen.forLinkHost(link.deepLinkHost)?.let { screen ->
+            createLinkIntent(screen, link) ?: return
         }
         // Clearing before the start means a link opens at most once. The early returns above skip
         // this, so a credits link stays pending.
@@ -354,11 +379,11 @@
     }
 
     /** Opens a page of the store's site, such as its terms of use. */
-    private fun openStorePage(path: String) {
+    private fun openStorePage(page: StorePage) {
         // The path is appended as is, so storeUrl must end in a slash; with one, adding
         // "about-us/" gives the about page's address, and without it the two run together.
         val storeUrl = ServiceLocator.provideAppRepository(requireActivity().application).localeProvider.get().storeUrl
-        SimpleWebViewActivity.start(requireContext(), storeUrl + path, null)
+        SimpleWebViewActivity.start(requireContext(), storeUrl + page.path, null)
     }
 
     /** Writes to the support team, with the app's version in the message. */
@@ -383,7 +408,73 @@
         startActivity(Intent.createChooser(intent, getString(R.string.profile_tell_a_friend)))
     }
 
+    /**
+     * The screens that the profile page leads to. Taps and deep links both take a screen's Intent
+     * from here, so the two open it in the same way.
+     *
+     * linkHost is the host of the deep links that open the screen, and no two screens share one.
+     * It is null for a screen that only a tap opens.
+     */
+    private enum class ProfileScreen(
+        val linkHost: String? = null,
+        val createIntent: (Context) -> Intent
+    ) {
+        PROJECTS(createIntent = { Intent(it, ProjectsActivity::class.java) }),
+
+        /** A deep link adds its order and project ids; a tap adds nothing. */
+        ORDERS("order", { Intent(it, OrdersActivity::class.java) }),
+
+        GENDER(createIntent = { Intent(it, GenderActivity::class.java) }),
+
+        DATE_OF_BIRTH(createIntent = { Intent(it, DOBActivity::class.java) }),
+
+        ADDRESS_BOOK(createIntent = { AddressActivity.IntentFactory.createIntent(it, null) }),
+
+        VOUCHERS("voucherwallet", { Intent(it, VouchersActivity::class.java) }),
+
+        /** Has no linkHost, as the "settings" link goes through openAppSettings instead. */
+        ACCOUNT_SETTINGS(createIntent = { Intent(it, AccountSettingsActivity::class.java) }),
+
+        /** Started for a result, so its tap does not go through openProfileScreen. */
+        COUNTRY_UPDATE(createIntent = { Intent(it, CountryUpdateActivity::class.java) }),
+
+        /** Whoever starts it adds the summary under EXTRA_SHIPPING_CREDITS_SUMMARY. */
+        SHIPPING_CREDITS("shipping-credits", { Intent(it, BelnoMexDetailsActivity::class.java) }),
+
+        REFERRAL("referral", { Intent(it, ReferralActivity::class.java) }),
+
+        SIGN_IN("signin", { LoginActivity.IntentFactory.createIntent(it, "profile") }),
+
+        /** The login screen again, told to begin with the sign-up. */
+        SIGN_UP("signup", {
+            LoginActivity.IntentFactory.createIntent(it, "profile")
+                .putExtra(LoginActivity.EXTRA_LAUNCH_SIGN_UP, true)
+        });
+
+        companion object {
+            /**
+             * Finds the screen for a deep link's host, which is matched exactly. A link without a
+             * host finds none; the null check keeps it from matching a screen without a linkHost.
+             */
+            fun forLinkHost(host: String?): ProfileScreen? =
+                values().firstOrNull { it.linkHost != null && it.linkHost == host }
+        }
+    }
+
+    /** The pages of the store's site that the profile opens; path follows the store's address. */
+    private enum class StorePage(val path: String) {
+        ABOUT_US("about-us/"),
+        TERMS_OF_USE("return-policy/terms-of-use/"),
+        PRIVACY_POLICY("return-policy/privacy-policy/")
+    }
+
     companion object {
+        /** The key under which BelnoMexDetailsActivity gets the summary it shows. */
+        private const val EXTRA_SHIPPING_CREDITS_SUMMARY = "global_shipping_credit_summary"
+
+        /** The one deep link host that leads to a navigation event and not to a ProfileScreen. */
+        private const val LINK_HOST_SETTINGS = "settings"
+
         /**
          * Matched in onActivityResult; a cart result with this code is the only one that sets a
          * deep link there.
